When a default template record exists, the default graph model template is built only from what that record holds. External tables never get their built-in colors in that case, a style group with nothing filled in yields a style without colors or a failure, and an empty hover color is passed on as it is. A record should customize the built-in look, not replace it wholesale. Whatever the record leaves unset, external table colors included, should keep its built-in value. Partly filled groups, the display options and the no-record result should stay as they are today.

The method has two disjoint ways of producing a template. If the data access API returns no record, it fills in seven styles with built-in values and returns. If there is a record, none of those values is applied, and each style except the external table style is taken straight from the record. The two branches share only the freshly initialized template, so anything the second one forgets or finds empty has no built-in value to fall back on.

The clearest casualty is the external table style. The no-record branch sets it to "#FFFFFF", "#F0F0F0" and "#000000", while the record branch never calls setExternalTableStyle, as the existing comment admits. The template then carries whatever initializeGraphModelTemplate left there. That is probably either nothing or some generic style, and in both cases saving a template record for an unrelated reason, such as changing the link color, can silently alter how external tables look.

The second weakness is how unset parts of the record are treated. Each group is fetched as a bean and its getters are called at once. If the platform returns null for an empty group, tableColorBean.getBorder() throws and no template is produced at all. If it returns a bean whose fields are all empty, the result is a TableStyle built from empty colors. I do not know which of the two the platform does for every group, so both have to count as unset.

I want to turn the structure around: the built-in values always go in first, and the record is laid over them. There is then one definition of the default look, used whether or not a record exists, and a style the record does not fill in is right without any special handling. It also means that a style added later only needs its built-in value in one place to be covered on both paths.

The smaller alternative is to copy the setExternalTableStyle call into the record branch and add an else with a default to each group. That would spell the built-in values out twice, and the present gap exists precisely because the two branches are maintained separately. Layering costs a few setter calls whose results are then replaced. On a template that has just been created, and with setters that are probably plain assignments, that should not matter, though it is worth a quick look at GraphModelTemplate.

The next question is when a group counts as set. I treat it as set when at least one of its values is non-null and not just whitespace. The check takes Object arguments because all it needs is a null test and the text form, so it does not depend on the exact getter types of the four beans. The same check serves the hover color, which is a single string.

A partly filled group needs more thought. Suppose a record has the table border "#112233" with no background and no text color. Today that gives a TableStyle built from "#112233", null and null, and it still will. Filling the two gaps would require the individual colors behind the no-argument TableStyle, which this class never spells out. Dropping the whole group in favor of the built-in style would throw away a color somebody chose. Leaving this case alone is the honest option, and the method comment should say so.

Display options must not follow the same rule. They are stored as a list of keys, and parseDisplayOptions starts with all five flags off and turns on those it finds. An empty list can simply mean that somebody unticked everything, and it cannot be told apart from a list that was never touched. Falling back to the built-in DisplayOptions there could switch options back on against the user's choice. So with a record present, the parsed result always replaces the built-in one, exactly as now.

Two inputs show the difference. Take a record whose hover color is an empty string and whose other groups are filled. The present lines call setHoverColor with that empty string and leave the external table style untouched. With the new lines the hover color stays "#FF0000", the external table style is the "#FFFFFF", "#F0F0F0", "#000000" one, and the filled groups give the same styles as before. Now take a record whose tooltip group comes back as null: today tooltipBean.getText() throws a NullPointerException, while afterwards the template keeps the plain TooltipStyle and the remaining groups are still read.

When there is no record, the outcome is the same as today: the same seven setters receive the same values, and nothing is laid over them. Callers see no change in shape either. DMDVRegistrationServlet creates the factory with its no-argument constructor and hands it to GraphModelTemplateFactoryBridge.init, and both that constructor and the overridden method keep their signatures. The helpers are private.

What a caller can notice is limited to records with gaps, and to the external table style whenever a record exists. If some consumer treats a missing external table style or a blank hover color as a signal of its own, it would now receive the built-in value instead. I think that is unlikely, but the consumers of those two values should still be checked. The comment at the top of the file describes the either-or behavior, so it has to change along with the code.

Tests should pin down five cases: no record, a fully filled record, a record with one group missing or entirely blank, a record with a group that has only one color, and a record with an empty display option list. The second should also assert the external table colors, since that is the case every customized installation hits. The fourth guards against someone later discarding a partial group, and the last against the display options drifting back to their built-in flags.

@@ -1,8 +1,8 @@
 /*
  * Builds the default graph model template, setting table, tooltip, link, synchronization, hover
- * color and display-option styles. When no default template record is found it uses built-in
- * values. Otherwise each style is copied from the matching group of fields in the record, and the
- * stored list of display-option keys is turned into boolean flags.
+ * color and display-option styles. Every style starts from its built-in value. When a default
+ * template record is found, each style it fills in is copied over that value from the matching
+ * group of fields, and the stored list of display-option keys is turned into boolean flags.
  */
 package com.valbenia.addon.dmdv.service.handler.graphmodel.config.impl;
 
@@ -31,50 +31,86 @@
 
         GraphModelTemplate template = GraphModelTemplateFactoryBridge.initializeGraphModelTemplate();
 
-        // Null from the data access API selects the built-in values below.
+        applyBuiltInValues(template);
+
+        // Null from the data access API means there is nothing to lay over the built-in values.
         Adaptation templateRecord = DataAccessAPI.getInstance().getDefaultGraphTemplateRecord();
+        if (templateRecord != null) {
+            applyRecordValues(template, templateRecord);
+        }
 
-        if (templateRecord == null) {
-            // Return factory default values
-            template.setTableStyle(new TableStyle());
-            // The external table style is set only in this built-in branch; the record branch
-            // leaves it as initializeGraphModelTemplate created it.
-            template.setExternalTableStyle(new TableStyle("#FFFFFF", "#F0F0F0", "#000000"));
-            template.setTooltipStyle(new TooltipStyle());
-            template.setLinkStyle(new LinkStyle());
-            template.setSynchronizationStyle(new SynchronizationStyle());
-            template.setHoverColor("#FF0000");
-            template.setDisplayOptions(new DisplayOptions());
+        return template;
+    }
 
-            return template;
-        }
+    /**
+     * Gives every style of the template its built-in value.
+     */
+    private void applyBuiltInValues(GraphModelTemplate template) {
+        template.setTableStyle(new TableStyle());
+        // applyRecordValues reads no external table colors, so this style always stays built-in.
+        template.setExternalTableStyle(new TableStyle("#FFFFFF", "#F0F0F0", "#000000"));
+        template.setTooltipStyle(new TooltipStyle());
+        template.setLinkStyle(new LinkStyle());
+        template.setSynchronizationStyle(new SynchronizationStyle());
+        template.setHoverColor("#FF0000");
+        template.setDisplayOptions(new DisplayOptions());
+    }
+
+    /**
+     * Lays the values of the record over those already in the template. A style with nothing filled
+     * in is left alone; a partly filled group is copied as it is, with its gaps.
+     */
+    private void applyRecordValues(GraphModelTemplate template, Adaptation templateRecord) {
 
         // Each group is read as its schema bean and cast, so the record's fields must hold these
         // bean types.
         TableColor tableColorBean = (TableColor) templateRecord.get(DMDVConfigurationPaths._DataModelConfiguration_Templates._Table);
-        template.setTableStyle(new TableStyle(tableColorBean.getBorder(), tableColorBean.getBackground(), tableColorBean.getText()));
+        if (tableColorBean != null && isAnySet(tableColorBean.getBorder(), tableColorBean.getBackground(), tableColorBean.getText())) {
+            template.setTableStyle(new TableStyle(tableColorBean.getBorder(), tableColorBean.getBackground(), tableColorBean.getText()));
+        }
 
         Tooltip tooltipBean = (Tooltip) templateRecord.get(DMDVConfigurationPaths._DataModelConfiguration_Templates._Tooltip);
-        template.setTooltipStyle(new TooltipStyle(tooltipBean.getText(), tooltipBean.getBackground()));
+        if (tooltipBean != null && isAnySet(tooltipBean.getText(), tooltipBean.getBackground())) {
+            template.setTooltipStyle(new TooltipStyle(tooltipBean.getText(), tooltipBean.getBackground()));
+        }
 
         GraphModelLink linkBean = (GraphModelLink) templateRecord.get(DMDVConfigurationPaths._DataModelConfiguration_Templates._Link);
-        template.setLinkStyle(new LinkStyle(linkBean.getLabel(), linkBean.getColor()));
+        if (linkBean != null && isAnySet(linkBean.getLabel(), linkBean.getColor())) {
+            template.setLinkStyle(new LinkStyle(linkBean.getLabel(), linkBean.getColor()));
+        }
 
         Synchronization synchronizationBean = (Synchronization) templateRecord
                 .get(DMDVConfigurationPaths._DataModelConfiguration_Templates._Synchronization);
-        template.setSynchronizationStyle(
-                new SynchronizationStyle(synchronizationBean.getCreation(), synchronizationBean.getUpdate(), synchronizationBean.getDelete()));
+        if (synchronizationBean != null
+                && isAnySet(synchronizationBean.getCreation(), synchronizationBean.getUpdate(), synchronizationBean.getDelete())) {
+            template.setSynchronizationStyle(
+                    new SynchronizationStyle(synchronizationBean.getCreation(), synchronizationBean.getUpdate(), synchronizationBean.getDelete()));
+        }
 
         // Hover color is stored as a plain string rather than as a group bean.
-        template.setHoverColor(templateRecord.getString(DMDVConfigurationPaths._DataModelConfiguration_Templates._HoverColor));
+        String hoverColor = templateRecord.getString(DMDVConfigurationPaths._DataModelConfiguration_Templates._HoverColor);
+        if (isAnySet(hoverColor)) {
+            template.setHoverColor(hoverColor);
+        }
 
         // Display options are stored as a list of message keys, which may be null or empty.
         List<String> displayOptionList = (List<String>) templateRecord
                 .get(DMDVConfigurationPaths._DataModelConfiguration_Templates._DisplayOptionsGroup_DisplayOption);
 
+        // An empty list can mean that every option was unticked, so it replaces the built-in flags.
         template.setDisplayOptions(parseDisplayOptions(displayOptionList));
+    }
 
-        return template;
+    /**
+     * Tells whether at least one of the values is filled in; null and blank text count as unset.
+     */
+    private boolean isAnySet(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
